The native ad view in the ringtone-complete dialog handles partial and missing ads poorly. Until an ad is bound, the empty template shows: blank headline, blank button, empty media area. If an ad comes without a headline or call-to-action text, that view stays on screen as an empty label or button. Only the icon is hidden when absent. There is also no way to take an ad back down once it is shown.

The view should:
- stay hidden until an ad is bound;
- hide any text asset the ad leaves empty;
- offer a public way to return to the hidden, empty state.

Today the class inflates its layout in the constructor, looks up its five children in onFinishInflate, and does nothing else to them there. Whatever the layout declares is what appears before an ad is set. That is a template with no headline text, no button label, no icon drawable and an empty MediaView. setNativeAd is the only point where content arrives. Until a caller reaches it, which in the dialog happens right after finding the view by id, the template is on screen empty. If no ad is ever available, it stays that way.

Inside setNativeAd the icon already gets the right treatment. When e() returns null, iconView becomes GONE; otherwise it becomes VISIBLE and gets the drawable. The headline and call-to-action get none of this. They always receive setText of whatever d() and c() return. A null or empty string leaves a visible, blank TextView. For the call-to-action that is an empty tappable button. So the code already treats optional assets by hiding them, and only one of three assets follows that rule.

I want three connected things. First, the NativeAdView starts GONE in onFinishInflate and becomes VISIBLE only as the last step of setNativeAd. Second, headline and call-to-action text go through one small private helper: a null or empty string clears the text and hides the view, and a real string makes the view visible and sets it. Third, a public clearNativeAd hides the NativeAdView and empties the headline, call-to-action and icon. A dialog whose ad load fails, or which gets rid of its ad, can then put the view back to the state it had before any ad.

One alternative is to hide this whole FrameLayout instead of the inner NativeAdView. I prefer the inner view. The outer view is what the caller finds by id and places in its own layout, and it is safer to leave its visibility to the caller. I also keep the helper private and static, taking the TextView and the string. It needs no instance state, and both text assets use it the same way.

The order inside setNativeAd matters. The headline and call-to-action views are still registered with setHeadlineView and setCallToActionView before their text is bound, as now. setMediaView and setNativeAd still run after them. Making the NativeAdView visible comes after setNativeAd, so the template becomes visible only once everything is bound. The comment above setNativeAd says the call is made last, which will no longer be true. I reword it to say it follows the registration of the other views.

Some edge cases. An ad with an empty headline is still registered with a GONE headline view; hiding the asset is the point, so that is fine. If setNativeAd runs twice in a row, a text that was hidden for the first ad comes back VISIBLE for the second, because the helper sets visibility both ways. The icon already works like that. After clearNativeAd, setNativeAd shows the view again with no other step. The dialog's existing pattern of finding the view and calling setNativeAd(ad) keeps working and ends with the same visible ad. The only difference a caller sees is that the empty template no longer shows before that call. The field comment saying all five views are null until onFinishInflate stays true, and clearNativeAd carries the same requirement as setNativeAd. I also update the header comment, which describes what onFinishInflate and setNativeAd do, and add clearNativeAd to it.

Two examples. Take an ad whose d() returns "Ringtone Pro", whose c() returns "", and whose e() returns null. Today the headline reads "Ringtone Pro", the call-to-action button is visible with no label, and the icon is GONE. With the new lines the headline is the same and the icon is the same, but the button is GONE. Now take the state right after inflation, before any setNativeAd call. Today the NativeAdView is visible with blank text and an empty media area. With the new lines it is GONE until setNativeAd finishes.

A test should cover several things:
- Right after inflation, nativeAdView has visibility GONE.
- After setNativeAd with an ad that has a non-empty headline and call-to-action, all three views are VISIBLE with the right text.
- A null or empty call-to-action hides callToActionView and leaves empty text.
- A second setNativeAd with a full ad makes a previously hidden text view VISIBLE again.
- clearNativeAd hides nativeAdView and iconView and empties both TextViews.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad inside a FrameLayout: the constructor inflates the ad layout into this view,
- * onFinishInflate finds the media, icon, headline, call-to-action and NativeAdView children, and
- * setNativeAd fills those views from a NativeAd and registers them with the NativeAdView.
+ * onFinishInflate finds the media, icon, headline, call-to-action and NativeAdView children and
+ * keeps the NativeAdView hidden until an ad arrives, setNativeAd fills those views from a NativeAd,
+ * hides any text asset the ad leaves empty and registers them with the NativeAdView, and
+ * clearNativeAd returns the view to its hidden, empty state.
  */
 package solsario.domain_ringtone;
 
@@ -44,16 +46,18 @@
         this.headlineView = (TextView) this.findViewById(2131296653);
         this.callToActionView = (TextView) this.findViewById(2131296652);
         this.nativeAdView = (NativeAdView) this.findViewById(2131296651);
+        // Nothing is bound yet, so the empty ad template stays hidden until setNativeAd runs.
+        this.nativeAdView.setVisibility(View.GONE);
     }
 
     public final void setNativeAd(NativeAd nativeAd) {
         String headline = nativeAd.d();
         this.nativeAdView.setHeadlineView(this.headlineView);
-        this.headlineView.setText(headline);
+        bindAssetText(this.headlineView, headline);
 
         String callToAction = nativeAd.c();
         this.nativeAdView.setCallToActionView(this.callToActionView);
-        this.callToActionView.setText(callToAction);
+        bindAssetText(this.callToActionView, callToAction);
 
         // The icon view is only shown when the ad provides an icon
         tj icon = nativeAd.e();
@@ -66,8 +70,33 @@
         }
 
         this.nativeAdView.setMediaView(this.mediaView);
-        // Called last, after the headline, call-to-action and media views are registered, so the
+        // Called after the headline, call-to-action and media views are registered, so the
         // ad is bound with those views already in place.
         this.nativeAdView.setNativeAd(nativeAd);
+        // Shown only once the ad is bound, so an empty template never appears.
+        this.nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad and empties its views, for when the ad is dropped or fails to load. setNativeAd
+     * can be called again afterwards to show another ad.
+     */
+    public final void clearNativeAd() {
+        this.nativeAdView.setVisibility(View.GONE);
+        this.headlineView.setText(null);
+        this.callToActionView.setText(null);
+        this.iconView.setImageDrawable(null);
+        this.iconView.setVisibility(View.GONE);
+    }
+
+    // Text assets are optional in a native ad; an empty one is hidden rather than shown blank.
+    private static void bindAssetText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
